The request helper can only send POST requests with a form body. Some endpoints expect their parameters as a query string on a GET request, and today a caller has to build that request by hand, losing the background thread, the main-thread callbacks, the optional progress dialog and the shared error handling. Please add a GET entry point that takes the same arguments as the POST one, sends the params URL-encoded in the query string and answers the listener exactly as POST does. Existing POST calls must behave as before.

POST_METHOD does several jobs in one body. It shows an optional ProgressDialog and builds a Handler on the main looper. It wraps every callback so the dialog is dismissed first. Then it starts a thread that opens a connection, sets the method to "POST", turns on output, sets the form Content-Type, applies the caller's headers, writes formBody(params) as the body, reads the status and routes to onResponse or onError. Only a few of those lines are specific to POST: the method name, setDoOutput, the Content-Type and the body write. Everything else applies just as well to a GET.

The gap is that nothing else in the class can use that machinery. A caller that needs a GET has to open its own connection and deal with threading, the dialog and the error paths itself. It would probably do those less carefully than this class does.

I prefer to pull the body of POST_METHOD into a private send method that takes the HTTP method as its first argument. POST_METHOD and a new GET_METHOD then become one-line delegations with identical parameter lists. Copying the whole body into GET_METHOD would work but would duplicate the dialog, handler and status logic. Adding a method argument to POST_METHOD itself is not an option, because SplashActivity calls it with the current six arguments and that call has to keep compiling and behaving the same. Keeping the public name POST_METHOD and its signature unchanged covers that.

Inside the thread, the form is computed first with formBody(params). For a POST the target URL is the url as given, and the existing steps run as before: setDoOutput(true), the application/x-www-form-urlencoded Content-Type, then the form written as UTF-8. For a GET, none of those steps apply. The form is appended to the url instead: with '?' if the url has none yet, otherwise with '&', so a base URL that already carries a query keeps it. If the form is empty, the url is used untouched rather than getting a dangling '?'. The caller's headers are applied in both cases, and the status handling after that point is shared unchanged.

Two examples. Take params {"page":2,"q":"a b"} with a base URL that has no '?'. Today the only option is POST, which sends the body page=2&q=a+b (in the order params.keys() yields) to that URL. With GET_METHOD, the request goes to the base URL followed by ?page=2&q=a+b with no body and no form Content-Type. If the base URL already ends in ?lang=en, the GET target ends in ?lang=en&page=2&q=a+b. With empty params, the GET uses the url exactly as passed, and a POST still writes an empty body, as it does now.

Edge cases: params must still be non-null for both methods, as it is for POST today, since formBody iterates params.keys(). Callers without parameters pass an empty JSONObject. A url containing a fragment would get the query appended after the '#'. That is an unusual input for an API call, and I will leave it alone rather than parse URLs. The order of steps before the connection opens shifts slightly, because the form is now built before openConnection. For POST this makes no visible difference: formBody only encodes with UTF-8, which every runtime supports, and nothing is sent before the body write either way.

Comments have to follow. The header comment says each POST_METHOD call runs on a new thread and that params become a form body. It should now mention GET_METHOD and that the form is either the body or the query string. The formBody Javadoc's closing line, "Empty params give an empty body", should say an empty form, and that a GET then leaves the URL as it is.

A test should pin down several things. A GET with two params hits the url plus "?" and the encoded pairs, with no request body. A GET against a url that already has a query joins with "&". A GET with empty params requests the url verbatim. A POST still sends the same body and Content-Type as before. Both methods should deliver onResponse for a 2xx and an "HTTP <status>: " message for anything else, on the main looper with the dialog dismissed first.

@@ -1,6 +1,7 @@
 /*
- * Runs each POST_METHOD call on a new thread. The JSON params become a URL-encoded form body and
- * the given headers are added. The status code then decides between onResponse with the body and
+ * Runs each POST_METHOD or GET_METHOD call on a new thread. The JSON params become a URL-encoded
+ * form, sent as the body of a POST or appended to the URL as the query string of a GET, and the
+ * given headers are added. The status code then decides between onResponse with the body and
  * onError with the status and error body. Results are posted to the main looper, where the
  * optional progress dialog is dismissed just before the listener runs, and an IOException at any
  * step reaches onError the same way.
@@ -36,6 +37,19 @@
     }
 
     public void POST_METHOD(String url, JSONObject params, Map<String, String> headers, WebResponseListener listener, WebCallType type, boolean showProgress) {
+        send("POST", url, params, headers, listener, type, showProgress);
+    }
+
+    /**
+     * Like POST_METHOD, but sends params URL-encoded in the query string of a GET request, joined
+     * to the url with ? or, if the url already has a query, with &. Empty params leave the url as
+     * it is.
+     */
+    public void GET_METHOD(String url, JSONObject params, Map<String, String> headers, WebResponseListener listener, WebCallType type, boolean showProgress) {
+        send("GET", url, params, headers, listener, type, showProgress);
+    }
+
+    private void send(String method, String url, JSONObject params, Map<String, String> headers, WebResponseListener listener, WebCallType type, boolean showProgress) {
         ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Loading...") : null;
         Handler handler = new Handler(Looper.getMainLooper());
         Consumer<Runnable> answer = callback -> handler.post(() -> {
@@ -46,17 +60,24 @@
         });
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                String form = formBody(params);
+                boolean post = "POST".equals(method);
+                String target = post || form.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod(method);
+                if (post) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(formBody(params).getBytes("UTF-8"));
+                if (post) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes("UTF-8"));
+                    }
                 }
                 int status = connection.getResponseCode();
                 // Any 2xx status counts as success: 204 gives 204 / 100 = 2, while 301 gives 3 and
@@ -80,7 +101,8 @@
     /**
      * Joins each URL-encoded key and its optString value with = and the pairs with &. For example,
      * {"q":"a b","n":1} gives q=a+b and n=1 joined by &, in the order params.keys() yields them.
-     * Empty params give an empty body.
+     * Empty params give an empty form, so a POST sends an empty body and a GET leaves the URL as
+     * it is.
      */
     private static String formBody(JSONObject params) throws IOException {
         StringBuilder form = new StringBuilder();
